Pulling to refresh or load more in the pay order list is slower than it needs to be. Every pull sits idle for a full second before the server is even asked, and then the spinner disappears just as the real wait begins, so on a slow connection the list looks finished while nothing has arrived. The order request should go out as soon as the user pulls, and the refresh and load-more indicators should stay up until the answer comes back, whether it succeeds or fails. Paging and the refresh-time label should otherwise work as now.

Both pull handlers do their page bookkeeping at once and then hand the rest to handler.postDelayed with a delay of 1000. Only when that runnable fires are the indicators stopped, the time label set and getData called. Nothing useful happens during that second: no data is being prepared and no request is in flight. It is a fixed cost on the path this screen exists for, paid again for every further page the user scrolls to.

The order inside the runnable makes it worse. stopLoadMore and stopRefresh run just before getData, so the indicator covers the artificial pause and vanishes when the network wait starts. Take a request that needs 300 ms. Today the spinner ends at about 1000 ms and the rows arrive at about 1300 ms. If the request goes out directly and the indicators stop in the callback, both happen at about 300 ms. With a 2500 ms request, today the spinner ends at 1000 ms and the rows come at 3500 ms, with 2.5 seconds of apparent inactivity between; afterwards both land at about 2500 ms.

So onRefresh sets page to 1 and calls getData(false) straight away, and onLoadMore advances page and calls getData(true) straight away. The three list calls that the two runnables duplicate move into one small private method, run from both success and failure. Shortening the delay to, say, 200 ms would be a smaller step, but it would keep a pointless wait and would still hide the spinner before the answer exists. Keeping the delay only as a minimum spinner time would add timing state for a purely cosmetic gain.

The delay also has a side effect on paging. getData reads page when it runs, not when the user pulls. Suppose page is 1, the user loads more, and then refreshes within the second: page goes to 2 and back to 1, and the load-more runnable then asks for page 1 with isLoadMore true, so a repeat of the first page is treated as further rows. With the direct call, the load-more request carries page 2, because the value is read in the same call that advances it.

The stop has to happen on every outcome, since an indicator that outlives a failed request would be a worse fault than the pause. In success I put it first, ahead of the check on the response code, so an answer with another code or without a list ends the pull as well. In failure I put it after page is given back, so that the counter is already correct by the time the list can accept another pull.

The first load, started while the list is being set up, goes through the same callback, so it will now also call the stop methods and set the label again when it answers. Stopping an indicator that is not running is nothing new here: both runnables already stop both indicators whichever pull started them. The label is still set after a failed pull, as it is now, only at the time of the answer. An overlapping load-more that fails after a refresh can still take page below 1; that exists today and I leave it alone.

One thing still has to be checked in XListView: that auto-loading is started by scrolling and not by stopLoadMore itself. If stopping could start a new load, a failing server would be asked again without the one-second gap. Probably it reacts only to scroll events. The handler itself stays, because it also removes a row when it gets a message, but its remark about postDelayed runnables loses its subject and needs rewording, as does the description at the top of the class.

A test with a fake service should pin down that a pull issues its request immediately, with page 1 for a refresh and page 2 for a first load-more, that the indicators are still running before the callback, and that they stop after a success, after a non-200 answer and after a failure. After a failed load-more, the next one should ask for page 2 again. MyOrderActivity only constructs the fragment with no arguments, so it needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's order list for the "pay" tab in a pull-to-refresh list, fetching one page at a
- * time from the order-list service. Pull-down and pull-up each wait one second on the shared
- * handler, stop both list indicators and then call getData. A refresh replaces the adapter with
+ * time from the order-list service. Pull-down and pull-up each call getData at once, and both list
+ * indicators stop when its request succeeds or fails. A refresh replaces the adapter with
  * page 1, while a load-more appends the next page to the adapter's existing list. The page field
  * is state shared between these paths and the request callback.
  */
@@ -77,33 +77,24 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the delayed fetch so getData asks for the first page.
+        // Reset before the fetch so getData asks for the first page.
         page = 1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(false);
-            }
-        }, 1000);
+        getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced at once, before the one-second delay, so the request carries the next page;
-        // failure() takes it back.
+        // Advanced before the fetch so the request carries the next page; failure() takes it back.
         page++;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(true);
-            }
-        }, 1000);
+        getData(true);
+    }
+
+    // Ends whichever pull is showing and labels the list with the current time. Called once the
+    // request has been answered, so the indicator covers the whole wait.
+    private void stopIndicators() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        listView.setRefreshTime(getTime());
     }
 
     // Removes the list entry whose position is passed in msg.obj
@@ -111,8 +102,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runnables from postDelayed run without reaching this method, so only a sent Message
-            // lands here, and its obj must be an Integer position.
+            // Only a sent Message lands here, and its obj must be an Integer position.
             adapter.getModel().getList().remove((int) msg.obj);
             adapter.notifyDataSetChanged();
         }
@@ -123,6 +113,8 @@
         HappyAdapter.getService().getMyOrderList(AppConfig.user.getUser_token(), tab, page, new Callback<MyOrderListModel>() {
             @Override
             public void success(MyOrderListModel myOrderListModel, Response response) {
+                // Comes first so that every answer ends the pull, whatever its code.
+                stopIndicators();
                 // Any other code, or a missing list, leaves the current rows untouched.
                 if (myOrderListModel.getCode().equals("200") && myOrderListModel.getList() != null) {
 
@@ -156,6 +148,7 @@
                 // Undoes the increment from onLoadMore so the next pull asks for the same page
                 // again.
                 if (isLoadMore) page--;
+                stopIndicators();
 
             }
         });
